The startup code of the screen shown when the server stops a transfer is wordier than its decisions. It asks about the exit flag twice and spells out building the cancellation broadcast once per transport. Simplify both, keeping behaviour identical, so each rule is easy to read.

Two decisions in onCreate carry more code than they need. The exit check first asks whether the launching intent has is_app_exit, then reads the same extra with a false default. The default already covers the missing case, so the first question can never change the outcome. Further down, an Intent is declared without a value and then constructed in both branches of an if, although the only thing that differs between the branches is the action string.

For the exit check I keep just the read with its false default. The comment above it explains the rule as hasExtra plus a default, which would no longer be true, so it has to credit the default alone. For the broadcast I choose the action with a conditional expression and build the Intent once, at the send call. A separate helper method would also tidy onCreate, but it would only move the repetition unless the branches were collapsed as well, and once they are collapsed there is little left to extract. Naming the OTG answer in a local keeps the conditional short.

Take an intent without is_app_exit: today hasExtra gives false and the exit is skipped; afterwards getBooleanExtra returns its default, false, and the exit is skipped too. With the extra set to true, both forms request the exit; with an explicit false, neither does. An extra of that name holding a non-boolean value also falls back to false in both forms. For the broadcast, when isOTGModeActive returns true the action is still the one with the otg segment, and when it returns false it is still the plain one.

Order matters as well: the exit request stays ahead of the view hiding, and the OTG state is still queried after showTransferCancelledDialog, immediately before sending. Both action strings must stay character for character, since receivers probably match on them. A test should pin the exit request for a missing, false and true extra, and exactly one broadcast with the right action for each OTG state.

@@ -42,9 +42,8 @@
         // The shared custom alert layout is loaded only to be hidden below; the visible content
         // comes from the dialog.
         setContentView(R.layout.custom_alert_dialog);
-        // hasExtra plus a false default means only an explicit true value triggers the exit.
-        if(getIntent().hasExtra("is_app_exit")
-                && getIntent().getBooleanExtra("is_app_exit", false)){
+        // The false default means only an explicit true value triggers the exit.
+        if(getIntent().getBooleanExtra("is_app_exit", false)){
             SyncDrive.exit(getApplicationContext());
         }
         ((DialogTitle) findViewById(R.id.title)).setVisibility(View.GONE);
@@ -52,15 +51,13 @@
         ((DialogButtons) findViewById(R.id.buttons)).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.custom_dialog_main_layout)).setVisibility(View.GONE);
         showTransferCancelledDialog();
-        final Intent intent;
         // The action string differs by transport: the otg variant is sent while OTG mode is
         // active, the plain one otherwise.
-        if (OTGManager.getInstance(getApplicationContext(), mLog,null).isOTGModeActive()) {
-            intent = new Intent("com.bridato.syncdrive.android.ui.otg.SERVER_CANCELLED_TRANSFER");
-        } else {
-            intent = new Intent("com.bridato.syncdrive.android.ui.SERVER_CANCELLED_TRANSFER");
-        }
-        MCTBroadcastManager.getInstance(this).sendBroadcast(intent);
+        final boolean otgActive = OTGManager.getInstance(getApplicationContext(), mLog,null).isOTGModeActive();
+        final String action = otgActive
+                ? "com.bridato.syncdrive.android.ui.otg.SERVER_CANCELLED_TRANSFER"
+                : "com.bridato.syncdrive.android.ui.SERVER_CANCELLED_TRANSFER";
+        MCTBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
     private void showTransferCancelledDialog() {
